The messenger client test sends one request at a time and waits for each reply before sending the next. Nothing checks that two requests in flight together each get their own reply, which is what the request id echoed in arg1 is for. Please cover that case.

Today the stand-in service copies `msg.arg1` into its reply. For ordinary requests it appends "x2" to the nested token, and for one-way requests it answers with an ack. The test sends `sendWithReply(1, request)`, awaits it, then sends `sendOneWay(2, request)` and awaits that. Only one request is ever pending, so a client that matched replies to requests wrongly would still pass. For example, it might hand any reply to the oldest pending task, or give every request the same arg1. That matching is the reason the handler echoes arg1 at all.

I want two `sendWithReply` calls issued back to back, before either is awaited, with different tokens: "one" and "two". The first must come back as "onex2" and the second as "twox2". Both use the same `what` value, 1, so the only thing that tells them apart is the id the client puts in arg1. The service replies in the order it receives the requests. So the token check alone is weak against a first-in-first-out mix-up. I also make the handler record every arg1 it sees as a key in a `Bundle`. That avoids new collection imports, and a `Bundle` is already how the test stores data. At the end, the test asserts four distinct ids for the four requests sent. I could have forced the service to answer out of order with delayed posts, but under a paused main looper, sleeping on the test thread does not advance the clock. A delayed reply would then probably never arrive within `await`, so I avoid that.

Under the present lines, a client that reused one arg1 for every request would pass both existing assertions. Under the new lines, the same client would leave `seenIds.size()` at 1 instead of 4. If it also routed by arg1, the two concurrent tasks could not both resolve to their own tokens. It is probably the case that the client assigns a fresh, increasing id per request. If it ever reused an id after the earlier request completed, the count of 4 would need revisiting.

The `seenIds` bundle is filled on the main looper, and `await` idles that looper on the test thread, so reads after `await` see every write. The existing checks stay untouched. Only the `seenIds` declaration above the handler, the handler's first line and the tail of the first test change.

@@ -53,7 +53,10 @@
     public void sendWithReplyIsAnsweredByTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Stand-in messaging service: answers each request with its "token" doubled, one-way ones with an ack.
+        // Every arg1 the service receives, so the test can check that each request got its own id.
+        Bundle seenIds = new Bundle();
         Messenger service = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
+            seenIds.putBoolean(String.valueOf(msg.arg1), true);
             Message reply = Message.obtain();
             // arg1 is copied back unchanged, so the reply carries the same value the request was
             // sent with.
@@ -89,6 +92,18 @@
         assertEquals("abcx2", reply.getResult().getString("token"));
         // The one-way send must complete successfully after the handler's ack reply.
         assertTrue(await(client.sendOneWay(2, request)).isSuccessful());
+
+        // Two requests in flight at once must each be answered with the reply to their own token.
+        Bundle first = new Bundle();
+        first.putString("token", "one");
+        Bundle second = new Bundle();
+        second.putString("token", "two");
+        Task<Bundle> firstReply = client.sendWithReply(1, first);
+        Task<Bundle> secondReply = client.sendWithReply(1, second);
+        assertEquals("onex2", await(firstReply).getResult().getString("token"));
+        assertEquals("twox2", await(secondReply).getResult().getString("token"));
+        // Four requests were sent, and the service saw four distinct arg1 values.
+        assertEquals(4, seenIds.size());
     }
 
     @Test
